Every time the playback notification is refreshed, for example on play or pause, createNotification redoes work whose result never changes. It looks the channel up again, rebuilds the PendingIntents for opening the app and for stopping, and loads the logo bitmap again. That delays an update which should follow the tap at once.

Repeated refreshes should pay only for what depends on the session and the action. The notification must look and behave as it does now, including after a configuration change. It is acceptable that the channel is ensured only once per manager and that the logo stays in memory with it.

createNotification is the hot path of this class. MediaPlaybackService calls notify with an action such as pauseAction, and it also calls createNotification directly with the same kind of argument. Each playback state change therefore probably leads to a full rebuild, on the path where the user has just tapped a button and waits for the icon to flip.

Most of what a rebuild does has the same result every time. The title, subtitle and description come from mediaPlaybackInfo and can change, and so can the action. The channel, the PendingIntent behind setContentIntent, the stop PendingIntent and the large icon do not depend on the session or on the action at all, yet each one is produced afresh.

These four are also the expensive parts. getNotificationChannel is a call into the system's notification service, made only to learn that the channel exists. Obtaining a PendingIntent is a call into another system process, and buildMediaButtonPendingIntent probably also queries the package manager for the receiver. ImageLoader.loadBitmap probably decodes the mipmap on each call, although I still have to check whether it keeps a copy of its own. By comparison, creating the builder and the style is plain local allocation, so I leave that alone.

Take three refreshes in a row on Android O or later: play, pause, play. Under the present lines they cost three channel lookups, three stop PendingIntents, three calls of createOpenAppIntent and three calls of loadBitmap(context, R.mipmap.ic_logo). Under the new lines the first refresh does each of these once. The second and third only read fields and compare the configuration, provided the icon loaded and the configuration stayed the same.

I considered keeping one NotificationCompat.Builder and changing only the text and the action. That saves more objects, but addAction appends, so every refresh would have to clear the earlier actions first, and any optional value left over from the previous item could leak into the next notification. A fresh builder fed with prepared parts avoids that risk and still removes the costly calls.

I also considered skipping the post when nothing seems to have changed. That would alter behaviour, because a caller that posts again after the user has dismissed the notification expects it to come back. The aim is to make each build cheaper, not to decide for the service when a build is needed.

Preparing everything in the constructor is another option, but it moves the cost to service start-up, and the context that callers pass to createNotification would no longer be used for these parts. Filling each field on the first call that needs it keeps that context in use and does no work for a notification that is never built. The first notification costs what it does today.

The channel gets a simple flag, channelReady. The comment on the init block says that the channel is deleted there so that the first createNotification recreates it with the current settings. The flag belongs to the instance and starts as false, so a new manager still performs the lookup and creates the channel. I set the flag after the lookup block, so an exception from the system leaves it false and the next call tries again. The check for versions before O stays first, and those versions still return without touching the channel.

The flag does change one thing. If other code deleted the channel while a manager is in use, today's lookup would notice and create it again, whereas the new code would not. Another manager constructed in the meantime would be such a case, because construction clears the channel. The service holds a single mediaNotificationManager field, so this should not arise in practice, and I accept it in exchange for dropping a system call from every refresh.

A PendingIntent is a token for a record held by the system, and it can be sent repeatedly unless it was created as one-shot or is cancelled. The stop intent is always built for ACTION_STOP, and createOpenAppIntent always targets MainActivity, so one token of each serves every notification. What remains to be checked is whether other code in the app cancels an equivalent PendingIntent or creates one for the same activity with other extras, since a refresh would no longer renew it. In obtainStopIntent I keep the explicit PendingIntent type on the local variable, so a missing result fails just as it does now and is never stored.

The icon needs more care, because resource selection depends on the configuration. Suppose the display density goes from 420 to 560 while the service runs. The present code loads the mipmap again on the next refresh and gets the variant for 560. A field filled once would keep the 420 bitmap for as long as the manager lives. I therefore store the configuration the bitmap was loaded for and reload when the current one differs. With equal configurations the stored bitmap is returned, and with 420 against 560 the comparison fails and loadBitmap runs again.

The stored configuration has to be a copy, because the object returned by resources.configuration can be updated in place. Holding a reference to it would mean comparing the object with itself, and the change would never be seen. Comparing the whole Configuration also reloads after a rotation, which is not strictly needed, but that is rare next to play and pause, and it avoids guessing which qualifiers the logo has. A null from loadBitmap is not treated as a usable result: that notification goes out without a large icon, as today, and the next refresh tries again.

Holding the bitmap costs the memory of one logo for the life of the manager, which is modest next to decoding it repeatedly. It also means that nobody may recycle the bitmap after it has been handed out, so I want to confirm that ImageLoader does not do so. The new fields have no locking. The calls come from the service and probably all run on the main thread, and I see no reason to add synchronisation for that.

A test should build several notifications from one manager and check that the channel lookup, the stop PendingIntent and the icon load each happen once, while the title and the action still follow the latest input. Further cases should change the configuration between two builds and expect a second load, let the first load return null and expect a retry, and construct a new manager and expect the channel to be created again. Together these pin down both the saving and the situations in which a prepared part must not be reused.

@@ -4,6 +4,8 @@
  * recreates the channel if needed, takes title, subtitle and description from the session's
  * current metadata, and uses a stop PendingIntent for both the cancel button and swipe-dismiss.
  * notify posts under the fixed NOTIFICATION_ID, so each call replaces the previous notification.
+ * The notification is rebuilt on every playback change, so the parts that do not depend on the
+ * session or the action (channel, PendingIntents, large icon) are prepared once and reused.
  */
 package com.galledex.ui.playback_service
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Build
 import android.support.v4.media.MediaMetadataCompat
@@ -40,6 +43,34 @@
     private val notificationManager: NotificationManager =
         mediaPlaybackService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // The properties below hold the parts that stay the same from one notification to the next.
+    // Each is filled by the first createNotification call that needs it.
+
+    /**
+     * True once this instance has found or created the notification channel.
+     */
+    private var channelReady: Boolean = false
+
+    /**
+     * Opens MainActivity when the notification is tapped.
+     */
+    private var openAppIntent: PendingIntent? = null
+
+    /**
+     * Dispatches ACTION_STOP as a media button event.
+     */
+    private var stopIntent: PendingIntent? = null
+
+    /**
+     * Large icon of the notification, or null as long as it has not been loaded successfully.
+     */
+    private var largeIcon: Bitmap? = null
+
+    /**
+     * Copy of the resource configuration that largeIcon was loaded for.
+     */
+    private var largeIconConfiguration: Configuration? = null
+
     /**
      * Deleting the channel here means the first createNotification recreates it with the settings
      * below.
@@ -54,14 +85,20 @@
 
     /**
      * Creates Notification Channel. This is required in Android O+ to display notifications.
+     * Only the first successful call of an instance asks the system; later calls return at once.
      */
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
 
-        // createNotification calls this on every build; the lookup keeps an existing channel from
-        // being recreated.
+        // createNotification calls this on every build, and the lookup below is a call into the
+        // notification service.
+        if (channelReady) {
+            return
+        }
+
+        // The lookup keeps an existing channel from being recreated.
         if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
             val channel = NotificationChannel(
                 CHANNEL_ID,
@@ -73,6 +110,53 @@
 
             notificationManager.createNotificationChannel(channel)
         }
+
+        // Set last, so that a failure above leads to another attempt on the next build.
+        channelReady = true
+    }
+
+    /**
+     * Returns the PendingIntent that opens the app, creating it on first use.
+     */
+    private fun obtainOpenAppIntent(context: Context): PendingIntent {
+        openAppIntent?.let { return it }
+
+        val intent: PendingIntent = createOpenAppIntent(context)
+        openAppIntent = intent
+        return intent
+    }
+
+    /**
+     * Returns the PendingIntent that stops playback, creating it on first use.
+     */
+    private fun obtainStopIntent(context: Context): PendingIntent {
+        stopIntent?.let { return it }
+
+        val intent: PendingIntent =
+            MediaButtonReceiver.buildMediaButtonPendingIntent(
+                context,
+                PlaybackStateCompat.ACTION_STOP
+            )
+        stopIntent = intent
+        return intent
+    }
+
+    /**
+     * Returns the large icon. It is loaded again only if the resource configuration has changed,
+     * since another variant of the mipmap may then apply, or if the last attempt gave no bitmap.
+     */
+    private fun obtainLargeIcon(context: Context): Bitmap? {
+        val configuration: Configuration = context.resources.configuration
+        val loadedIcon: Bitmap? = largeIcon
+        if (loadedIcon != null && configuration == largeIconConfiguration) {
+            return loadedIcon
+        }
+
+        val icon: Bitmap? = ImageLoader.loadBitmap(context, R.mipmap.ic_logo)
+        largeIcon = icon
+        // Resources may update its configuration object in place, so keep a copy to compare with.
+        largeIconConfiguration = Configuration(configuration)
+        return icon
     }
 
     private fun createOpenAppIntent(context: Context): PendingIntent {
@@ -118,13 +202,9 @@
 
         // Sent both by the style's cancel button and as the delete intent, so dismissing the
         // notification dispatches ACTION_STOP as a media button event.
-        val stopAction: PendingIntent =
-            MediaButtonReceiver.buildMediaButtonPendingIntent(
-                context,
-                PlaybackStateCompat.ACTION_STOP
-            )
-
-        val iconDefaultBitmap: Bitmap? = ImageLoader.loadBitmap(context, R.mipmap.ic_logo)
+        val stopAction: PendingIntent = obtainStopIntent(context)
+
+        val iconDefaultBitmap: Bitmap? = obtainLargeIcon(context)
 
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(mediaPlaybackService, CHANNEL_ID)
@@ -140,7 +220,7 @@
         builder
             .setContentTitle(mediaPlaybackInfo?.title)
             .setContentText(mediaPlaybackInfo?.subtitle)
-            .setContentIntent(createOpenAppIntent(context))
+            .setContentIntent(obtainOpenAppIntent(context))
             .setSubText(mediaPlaybackInfo?.description)
             .setDeleteIntent(stopAction)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
